Extracting an archive into a folder that already holds some of its files always replaces those files with the archive's copies. Callers that unpack into a directory which may already hold locally changed files cannot keep them. Extraction needs an option to leave existing files untouched and write only the missing ones. The current two-argument call should keep overwriting as it does today.

Today `unzip` resolves each file entry to `target` plus the entry name and checks it with `isInsideDir`. If the file does not exist, it creates the parent directories and the file. Then it opens a `FileOutputStream` on it unconditionally. That stream truncates whatever is there, so every existing file whose name matches an entry is silently replaced. No parameter lets a caller say otherwise. That is a real gap for re-extracting a bundle over a directory whose files may have been edited or updated since the last run.

I want to keep `unzip(String, String)` exactly as it is for existing callers. At least one caller passes an archive path and a directory's absolute path and relies on today's behaviour. So I add a three-argument `unzip(zip, target, overwrite)` that holds the extraction logic, and the two-argument method delegates with `true`. The file's other helpers could also take the flag, but `extractEntry` and `readZipEntry` are private and serve other purposes. Only the public entry point needs the option. A boolean fits better than a callback or filter: the decision is binary and depends only on whether the destination already exists.

The check sits in the file branch, after `isInsideDir` has accepted the path and after the existing debug log, and before the `!file.exists()` creation block. When `overwrite` is false and `file.exists()` is true, I log a verbose line in the same form as the existing "Create the file:" message and `continue`. The skipped entry's bytes are never read. That is safe because `ZipInputStream.getNextEntry` closes the current entry and moves past its remaining data, so the loop stays in step with the archive. Directory entries need no change, because `mkdirs` on an existing directory leaves its contents alone. One edge case: if a directory already sits where a file entry wants to go, opening the output stream fails today and the outer catch stops the whole extraction. With `overwrite` false, `exists()` is also true for that directory, so the entry is skipped and the rest of the archive still extracts. I accept that as the sensible reading of "keep what is there".

As an example, `target` already holds `config.json` containing "A", and the archive holds `config.json` containing "B" plus `data.bin`, which is not on disk. Under the present code, and under the two-argument call afterwards, `config.json` ends up with "B" and `data.bin` is created. With `unzip(zip, target, false)`, `config.json` still contains "A", `data.bin` is created, and the log shows a skip line for `config.json`.

A test should extract the same archive twice into a temporary directory. Between the runs it modifies one extracted file and deletes another. After a second run with `overwrite` false, the modified file must keep its new content and the deleted file must come back. After a second run with `overwrite` true, both must match the archive again. A third case should put a directory in place of a file entry and check that the later entries are still extracted when overwriting is off.

@@ -79,6 +79,18 @@
      * @param target zip解压到文件的目标路径
      */
     public static void unzip(String zip, String target) {
+        unzip(zip, target, true);
+    }
+
+    /**
+     * 解压zip文件
+     *
+     * @param zip       zip文件路径
+     * @param target    zip解压到文件的目标路径
+     * @param overwrite whether a file already present under target is replaced by the entry; when
+     *                  false the existing file is kept and only missing files are written
+     */
+    public static void unzip(String zip, String target, boolean overwrite) {
         try {
             File file = null;
             String filename = null;
@@ -109,6 +121,12 @@
                         continue;
                     }
                     BluetoothLogger.logDebugTagged(TAG, target + File.separator + filename);
+                    // Keeps whatever already exists at this path when overwriting is off. The
+                    // entry's bytes are left unread; getNextEntry skips past them.
+                    if (!overwrite && file.exists()) {
+                        BluetoothLogger.logVerboseTagged(TAG, "Skip the existing file:" + target + File.separator + filename);
+                        continue;
+                    }
                     // 如果指定文件的目录不存在,则创建之.
                     if (!file.exists()) {
                         BluetoothLogger.logVerboseTagged(TAG, "Create the file:" + target + File.separator + filename);
